When getBitmap fails and an error drawable is set, the caller gets that drawable stretched over the requested size, even if the request asked for centre cropping. A square error picture then comes back squashed in a wide bitmap. Asking for the original size is worse: the fallback cannot be made at all, and an argument error hides the real load failure.

With centre crop in force, the fallback should be cropped. Sides requested at original size should come from the drawable, or the load failure should be thrown if it has no size. Uncropped fallbacks at explicit sizes should stay stretched.

getBitmap is the blocking way to get an image, and it has its own answer to a failed load. It picks the error drawable or the error resource, creates an ARGB_8888 bitmap of exactly width by height, sets the drawable's bounds to 0, 0, width, height and draws it. That path never consults anything else that was chosen on the creator.

The cause is that centerCrop today records its choice only in the Glide options. Glide applies those options to images it loads, but the fallback is painted by hand after Glide has given up, so the crop is lost. An ImageView can scale an error picture by its own rules. Here there is no view, only a finished bitmap, so nobody downstream can repair the proportions.

Take an error drawable of 60 by 60 and a call for 120 by 80 after centerCrop. At present the bounds become 0, 0, 120, 80, so the picture is doubled across and enlarged by only a third downwards. A circle in it turns into an ellipse. What I want is a single scale of 2, giving a 120 by 120 picture, centred so that 20 pixels fall off the top and the bottom. The bounds are then 0, -20, 120, 100 on a canvas that is still 120 by 80.

The second gap is the size itself. Glide accepts SIZE_ORIGINAL as a side, so a call with it is sensible and works when the load succeeds. When the load fails, the same value goes straight into Bitmap.createBitmap. It is a negative marker, not a pixel count, so Android rejects it with an IllegalArgumentException. That exception leaves the catch block in place of the ExecutionException, and a caller who handles load failures is handed something unrelated to the load.

The natural meaning of original size for a fallback is the drawable's intrinsic size. If both sides are original, a 240 by 160 drawable gives a 240 by 160 bitmap. If only one is, I keep the proportions: width 120 with an original height gives 160 * 120 / 240, which is 80. I round that result and hold it to at least 1, because a very thin drawable could otherwise round down to zero and bring the argument error back.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. With an original side requested there is nothing to derive a bitmap from, and inventing a size such as one pixel would look like success. In that case I rethrow the ExecutionException, which is already what happens when there is no fallback. The drawing helper can signal this by returning null, so the two cases share one check in getBitmap. With explicit sizes a plain colour still fills the bitmap as it does now, crop or no crop, since it has no proportions to protect.

To know whether to crop, I keep a boolean beside the error fields, set by centerCrop. I could try to read the transformation back out of the options object, but that ties this class to how Glide stores transformations. The creator already keeps the error drawable and resource in fields of its own, so one more remembered setting fits how it works.

The flag has to follow transform as well. In Glide a new bitmap transformation replaces the one set before it, so centerCrop followed by some other transform no longer crops loaded images. If the flag stayed true, the fallback would be cropped where the real image is not. I therefore let transform decide it afresh. It becomes true when the argument is Glide's own CenterCrop, which asks for the same thing as centerCrop, and false for any other transformation. A combined transformation that contains a crop is not recognised, and its fallback stays stretched as it is today.

Another way would be to run the fallback through whatever transformation the caller supplied. I decide against it. Glide does not transform error drawables, and callers who supply an error picture for a rounded image have probably rounded it already. It would also bring the bitmap pool and resource wrappers into a path that is now a plain canvas draw. Sending the drawable back through a second Glide request has the same drawback, and it adds another load that can fail while a failure is being handled.

I also leave the stretch as the default. Fitting the drawable inside the bitmap with transparent margins would arguably look nicer, but it would alter what callers who never asked for a crop receive. Without centre cropping, a 120 by 80 request still gives bounds of 0, 0, 120, 80. Only requests with centre crop in force, or with an original side, see a different result.

The crop arithmetic needs a little care with rounding. The scale is the larger of width over own width and height over own height, so one side matches and the other overflows. Floating point could leave the matching side a pixel short and show a transparent edge, so each scaled side is kept no smaller than the bitmap's side. The offsets are half the overflow, never positive, so the drawable always covers the whole canvas and the canvas clips the rest.

Drawing already changes the bounds of the caller's drawable, and that remains so. With a crop, the bounds left behind may reach outside the bitmap, as in the -20 to 100 example. Anything that shows the drawable afterwards normally sets bounds for itself before drawing, so I do not add saving and restoring. An invalid explicit size such as 0 still reaches createBitmap and is rejected there, which is right, since that is a mistake in the call and has nothing to do with the load.

Nothing changes for code that obtains a creator. ImageLoader constructs one with only a context, and that constructor keeps its shape. No method signature changes either, so existing chains compile as they are and pick up the crop simply by having asked for it.

Tests should use a load that is sure to fail and a drawable that records its bounds. They should pin 0, -20, 120, 100 for the 60 by 60 drawable with centre crop at 120 by 80, and 0, 0, 120, 80 without it. They should cover centerCrop followed by another transformation, which goes back to stretching, and transform given a CenterCrop, which crops. For sizes, they should check both sides original, one side original, and a plain colour at original size, where the ExecutionException must come through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +46,11 @@
     private Drawable errorDrawable;
     private int errorRes;
     /**
+     * Whether centre cropping is the transformation now in force. Glide crops only the images it
+     * loads, so getBitmap reads this when it draws the error drawable itself.
+     */
+    private boolean cropFallback;
+    /**
      * Stays SIZE_ORIGINAL until override is called; into(Target) hands these to TargetAdapter as
      * the size Glide loads at.
      */
@@ -115,12 +122,16 @@
 
     @Override
     public IRequestCreator centerCrop() {
+        cropFallback = true;
         options = options.centerCrop();
         return this;
     }
 
     @Override
     public IRequestCreator transform(Transformation<Bitmap> transformation) {
+        // A new transformation replaces an earlier centerCrop in the options, so the fallback of
+        // getBitmap follows the latest choice too.
+        cropFallback = transformation instanceof CenterCrop;
         options = options.transform(transformation);
         return this;
     }
@@ -170,16 +181,72 @@
             // rethrown.
             Drawable fallback = errorDrawable != null ? errorDrawable
                     : errorRes != 0 ? ContextCompat.getDrawable(context, errorRes) : null;
-            if (fallback == null) {
+            Bitmap bitmap = fallback != null ? drawFallback(fallback, width, height) : null;
+            if (bitmap == null) {
+                // Also reached when the original size was asked for and the fallback has none; the
+                // load failure says more than a complaint about the bitmap size would.
                 throw e;
             }
-            // The fallback is stretched over a new bitmap of the requested size; for example, 120
-            // by 80 gives a 120x80 ARGB_8888 bitmap with the drawable's bounds set to 0,0,120,80.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            fallback.setBounds(0, 0, width, height);
-            fallback.draw(new Canvas(bitmap));
             return bitmap;
         }
+    }
+
+    /**
+     * Draws the error drawable into a new ARGB_8888 bitmap for getBitmap after a failed load. A
+     * side given as SIZE_ORIGINAL is taken from the drawable's own size; the result is null when
+     * such a side is asked for and the drawable, a plain colour for example, has no size.
+     */
+    private Bitmap drawFallback(Drawable fallback, int width, int height) {
+        int ownWidth = fallback.getIntrinsicWidth();
+        int ownHeight = fallback.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        boolean hasOwnSize = ownWidth > 0 && ownHeight > 0;
+        boolean needsOwnSize = width == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+                || height == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        if (needsOwnSize && !hasOwnSize) {
+            return null;
+        }
+        int bitmapWidth = fallbackSide(width, ownWidth, height, ownHeight);
+        int bitmapHeight = fallbackSide(height, ownHeight, width, ownWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        if (cropFallback && hasOwnSize) {
+            fallback.setBounds(cropBounds(ownWidth, ownHeight, bitmapWidth, bitmapHeight));
+        } else {
+            // Stretched over the whole bitmap; for example, 120 by 80 gives bounds 0,0,120,80.
+            fallback.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        }
+        fallback.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Works out one side of the fallback bitmap. An explicit side is kept as it is. An original
+     * side is the drawable's own when the other side is original too; otherwise it is scaled along
+     * with the other side, so a 240x160 drawable asked for at width 120 gets height 80.
+     */
+    private static int fallbackSide(int asked, int own, int otherAsked, int otherOwn) {
+        if (asked != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            return asked;
+        }
+        if (otherAsked == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            return own;
+        }
+        // A very thin drawable could round down to zero, which no bitmap can have as a side.
+        return Math.max(1, Math.round((float) own * otherAsked / otherOwn));
+    }
+
+    /**
+     * Bounds that cover a width by height bitmap with the drawable's proportions kept and the
+     * overflow split evenly; for example, a 60x60 drawable over 120x80 gives 0,-20,120,100.
+     */
+    private static Rect cropBounds(int ownWidth, int ownHeight, int width, int height) {
+        float scale = Math.max((float) width / ownWidth, (float) height / ownHeight);
+        // Never smaller than the bitmap, so rounding cannot leave a transparent edge.
+        int scaledWidth = Math.max(width, Math.round(ownWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(ownHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
